The selector can tell me the smallest and largest __last_insert among the rows it matches, but nothing comparable for the id. It also has no direct way to ask which matching id, or which __last_insert, comes just after or just before one I already hold. Moving from one CheckAndPicture to its neighbour means narrowing, ordering and loading a row just to learn one number. I want the lowest and highest matching id, and the nearest matching value on either side for both columns, with null when there is none. Asking must leave the selector's own conditions unchanged.

The selector's own description promises chained conditions on the id and on __last_insert, but aggregate reads of __last_insert only. So the id, the column most likely to be used as a position in the table, can be filtered and ordered but not summarised. A caller who wants the highest matching id has to order by it descending and take a row, which probably builds a whole CheckAndPicture to obtain one long.

Stepping is the more practical form of the same gap. Suppose a screen holds one id and wants the next one under the same conditions. The pieces exist: a greater-than condition and an ascending order. But the caller has to assemble them, and has to remember that a condition stays on the selector it is added to.

That last point is where a hand-written version goes wrong. The comment on clone says that narrowing the copy leaves the original unchanged, which tells me that narrowing without a copy does change it. Take a selector matching ids 3, 7 and 9. If a caller adds "greater than 3" directly and then wants to step back from 7, the lower bound is still there, so 3 no longer matches and the step back finds nothing.

I therefore want the step to be a single read that makes its own copy. nextMId takes a clone, adds the greater-than bound and asks for the minimum id; previousMId takes a clone, adds the less-than bound and asks for the maximum. Each is a one-line composition of things the class is already good at, and the copy inside the method removes the trap instead of documenting it for every caller.

For this I need minByMId and maxByMId, and they are useful in their own right. I name them after minByMLastInsert and maxByMLastInsert so that anyone who knows one column can guess the other. I stop at those two: a sum or an average of ids answers no question anyone would ask, so symmetry alone is not a reason to offer them.

The alternative the class itself suggests is to step by ordering: order by id ascending on the copy and load the first row. I decide against it for two reasons. It reads a full row where one value is enough, and it has to live with any ordering already on the chain, because an earlier orderBy would presumably take precedence over mine. A minimum does not depend on the order of the rows, so a selector previously ordered by __last_insert descending still steps to the right id.

Here are the values. With matching ids 3, 7 and 9, nextMId(3) narrows the copy to 7 and 9 and returns 7. nextMId(5) also returns 7, since the starting value need not be one of the matching ids, which matters when the row someone was looking at has since been deleted. previousMId(9) returns 7. Under the present code none of these is a single call; the closest is a copy, a condition, an ordering and a row load put together by hand.

The ends need a clear answer too. nextMId(9) leaves no rows on the copy. The comment in minByMLastInsert already explains what happens then: an aggregate without GROUP BY still yields one row, MIN is NULL, and null comes back. The id reads use the same isNull check, so null means there is nothing further on that side. I mark all the new methods Nullable for that reason, and I prefer null to a sentinel such as -1, because every long is a legal argument and the existing aggregates already speak in null.

The extremes of the long range need no special handling. Stepping up from Long.MAX_VALUE asks for ids greater than it, which nothing satisfies, so the answer is null. Computing id + 1 and using an inclusive bound would overflow at exactly that point, so the strict comparison is the safer form as well as the shorter one.

__last_insert gets the same pair, nextMLastInsert and previousMLastInsert, built on the minimum and maximum that already exist. It differs from the id in one way: several rows may share a value. If the matching values are 10, 20, 20 and 30, nextMLastInsert(10) returns 20, and stepping again from 20 returns 30, not the second 20. The step moves between distinct values, and a caller who wants every row at one of them can follow up with mLastInsertEq. I put that in the method's comment, because someone expecting to visit rows one at a time would otherwise skip some.

Callers keep what they have. The one known route into this class from outside is the relation's selector() method, which constructs a selector from the relation, and I leave that constructor alone. A selector obtained that way starts with the relation's conditions, and because the step copies the selector before narrowing it, the neighbour it finds always satisfies those conditions too.

The cost is one extra selector object and one aggregate query per step. For the id, SQLite can probably answer from the primary key; for __last_insert it depends on whether that column is indexed, which still has to be checked if anyone steps through a large table. One more thing to check is how a limit or an offset on the chain carries into a copy. The new reads issue the same kind of query as the existing aggregates, so they should behave no differently there, but I would not advertise a step as respecting a page limit.

Two descriptions have to follow. The class comment speaks only of aggregate reads of __last_insert, which becomes incomplete, so it should mention the id bounds and the steps. The comment on clone should say that the steps depend on the copy being independent, because anyone who altered that method would otherwise break them without noticing. No import is needed, since Cursor and Nullable are already in use.

A test should insert a few rows and pin down the lowest and highest id, both of them null when nothing matches, a step from a matching id, a step from an id that lies between two, and null at each end. It should step forward and then back on the same selector, since that is what fails if the copy is ever dropped. It should also include duplicate __last_insert values to fix the distinct-value behaviour, and a selector narrowed to ids 3 and 9 while 7 is in the table, where stepping up from 3 must give 9.

@@ -1,9 +1,11 @@
 /*
  * Runs queries over CheckAndPicture on Orma's Rx selector, with the same chained id and
- * __last_insert conditions as the relation plus aggregate reads of __last_insert. It is built from
+ * __last_insert conditions as the relation plus aggregate reads of __last_insert, the lowest and
+ * highest id, and steps to the nearest matching value above or below a given one. It is built from
  * a connection and schema, copied from another selector, or made from a relation, in which case it
  * starts with that relation's conditions. Each aggregate method runs a single-column query over
- * the rows matched so far, reads its one value and closes the cursor in a finally block.
+ * the rows matched so far, reads its one value and closes the cursor in a finally block; a step
+ * runs such an aggregate on a narrowed copy.
  */
 package com.pelriria.android.core.data.api.local.model.relationship;
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * The copy keeps the conditions so far; narrowing it leaves this selector unchanged.
+     * The copy keeps the conditions so far; narrowing it leaves this selector unchanged. The next
+     * and previous reads depend on that: they put their bound on a copy, so the selector they are
+     * called on can be used again.
      */
     @Override
     public CheckAndPicture_Selector clone() {
@@ -118,7 +122,25 @@
     }
 
     /**
-     * The same comparisons and ordering for __last_insert.
+     * The smallest matching id above the given one, or null when there is none. The given id need
+     * not match or even exist: over ids 3, 7 and 9, both 3 and 5 step to 7, and 9 gives null.
+     */
+    @Nullable
+    public Long nextMId(long id) {
+        return clone().mIdGt(id).minByMId();
+    }
+
+    /**
+     * The largest matching id below the given one, or null when there is none; over ids 3, 7 and
+     * 9, both 9 and 8 step back to 7, and 3 gives null.
+     */
+    @Nullable
+    public Long previousMId(long id) {
+        return clone().mIdLt(id).maxByMId();
+    }
+
+    /**
+     * The same comparisons, ordering and steps for __last_insert.
      */
     public CheckAndPicture_Selector mLastInsertBetween(long lastInsertA, long lastInsertB) {
         return whereBetween(schema.mLastInsert, lastInsertA, lastInsertB);
@@ -170,6 +192,51 @@
 
     public CheckAndPicture_Selector orderByMLastInsertDesc() {
         return orderBy(schema.mLastInsert.orderInDescending());
+    }
+
+    /**
+     * The smallest matching __last_insert above the given one, or null when there is none. Rows
+     * may share a value and the step moves between distinct values: over 10, 20, 20 and 30, 10
+     * steps to 20 and 20 steps to 30. Use mLastInsertEq to select every row at a value.
+     */
+    @Nullable
+    public Long nextMLastInsert(long lastInsert) {
+        return clone().mLastInsertGt(lastInsert).minByMLastInsert();
+    }
+
+    /**
+     * The largest matching __last_insert below the given one, or null when there is none. It also
+     * moves between distinct values: over 10, 20, 20 and 30, 30 steps back to 20 and 20 to 10.
+     */
+    @Nullable
+    public Long previousMLastInsert(long lastInsert) {
+        return clone().mLastInsertLt(lastInsert).maxByMLastInsert();
+    }
+
+    @Nullable
+    public Long minByMId() {
+        // One row always comes back, holding NULL when nothing matches, which is returned as null;
+        // for ids 3, 7 and 9 the result is 3.
+        Cursor cursor = executeWithColumns(schema.mId.buildCallExpr("MIN"));
+        try {
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? null : (Long)schema.mId.getFromCursor(conn, cursor, 0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Nullable
+    public Long maxByMId() {
+        // Same shape as the minimum; for ids 3, 7 and 9 it returns 9, and null when nothing
+        // matches.
+        Cursor cursor = executeWithColumns(schema.mId.buildCallExpr("MAX"));
+        try {
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? null : (Long)schema.mId.getFromCursor(conn, cursor, 0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Nullable
